The slider for the device list update interval can store a number of seconds that the user did not choose. Fractions are cut off, so a stop reported slightly below 15 is kept as 14. Every position passed during a drag is also written to the setting immediately, although only the final one is meant. The stored interval should always match a stop on the slider when it is set there, and it should change only once the user has settled on a position. The slider must still follow the finger, and a choice made just before leaving the screen must not be lost.

The slider covers `0f..60f` with `steps = 11`. Eleven inner stops plus the two ends split the range into twelve equal parts, so every stop is a multiple of 5 seconds. The callback receives a `Float` and stores `v.toInt()` in `settings.updateTimeDevices`. That conversion truncates towards zero instead of picking the nearest stop. The same callback is also the only thing that moves the thumb, because `value` is `updateTime.toFloat()` and `updateTime` is collected from that very setting.

The truncation matters because a slider stop is computed in floating point, probably with a detour through pixel positions, so a stop can arrive a hair below its exact value. If the callback gets `14.999999f`, the present code stores 14. The next composition then passes `14f` back as `value`, which is not one of the slider's stops. With the new callback, `14.999999f / 5` rounds to 3, and 3 times 5 gives 15. An exact `15f` gives 15 both before and after, so correct input is unaffected.

The second half of the problem is when the value is written. Suppose the user drags from 10 to 30 and the callback fires at each stop. Today the setting takes 15, 20, 25 and 30 in turn, and whatever observes `updateTimeDevices` sees all four. The device list probably restarts its refresh timer on each of them, though I would have to check that on the consumer side. With the new code the thumb still moves through the four stops, but if the user keeps moving, only 30 reaches the setting.

Plain `roundToInt()` on the raw value would cure the truncation for values very near a stop, but I prefer to round to a multiple of the step. The callback then cannot store anything between stops, whatever `SliderWithText` hands over. For this the step has to be known, so I name the maximum of 60 and the step of 5 as constants and derive `steps` from them. 60 / 5 - 1 is 11, so the slider keeps the range and stops it has now, and the rounding cannot drift away from them later.

For the timing, the natural hook would be a callback for the end of the gesture. The call here passes only `onValueChange`, and I do not know whether `SliderWithText` offers anything else, so I do not want to depend on it or change a shared component for one screen. Instead I hold the unsaved position in local state and save it after 400 ms without a change. A user who pauses in the middle of a drag for longer than that still has the pause position saved, which I accept, since a rest of that length looks like a choice.

The local state is a nullable `Int`. While it is null, the slider shows `updateTime`, so a saved value appears exactly as it does now, including an older 14. I deliberately do not correct such a value on opening the screen, because merely looking at a setting should not alter it. As soon as the user moves the thumb to 15, the pending value differs from 14 and is saved normally.

Clearing the pending value needs some care. If I reset it right after writing, the slider could briefly show the old `updateTime` before the collected state catches up. So the effect is keyed on both the pending value and `updateTime`, and it clears the pending value only once the two are equal. If the user moves on between the write and that moment, the values differ again and the effect simply waits for the newer position. Dragging back to the saved value also ends in the equal branch, with nothing written.

Leaving the screen cancels the `LaunchedEffect`, and a choice made less than 400 ms earlier would disappear with it. That would be a regression, because today the write is immediate. A `DisposableEffect` therefore writes any pending value when the composable is disposed. If the value is already stored, updating the flow with an equal one notifies nobody. The remaining gap is the process dying within those 400 ms, which I consider acceptable for a refresh interval.

A test should feed `14.999999f` to the callback and expect 15 in the setting after the delay. It should also send 15, 20, 25 and 30 in quick succession, starting from 10, and expect the setting to stay at 10 until the pause and then become 30, while the slider shows each position at once. A third case should dispose the screen before the delay has passed and expect the last position to be stored. The type and unit of the setting stay the same, an `Int` number of seconds, so stored data needs no conversion.

@@ -6,14 +6,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Update
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import com.brarira.droidfleet.compose.ui.base.CardRadioButton
 import com.brarira.droidfleet.compose.ui.base.DefaultScreen
 import com.brarira.droidfleet.compose.ui.base.SliderWithText
 import com.brarira.droidfleet.utils.settings.SettingsUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import melrerel.droidfleet.generated.resources.Res
 import melrerel.droidfleet.generated.resources.data_update_group
@@ -30,6 +36,14 @@
 import melrerel.droidfleet.generated.resources.title_inactive_device_filter
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
+import kotlin.math.roundToInt
+
+// Range and distance between the stops of the update interval slider, in seconds.
+private const val UPDATE_TIME_MAX = 60
+private const val UPDATE_TIME_STEP = 5
+
+// How long the slider has to rest before its position is saved.
+private const val UPDATE_TIME_SETTLE_MS = 400L
 
 @Composable
 fun SettingsDeviceListScreen(navController: NavHostController? = null) {
@@ -37,6 +51,26 @@
     val sortType by settings.filterDevicesType.collectAsState()
     val hideInactive by settings.filterDevicesInactive.collectAsState()
     val updateTime by settings.updateTimeDevices.collectAsState()
+    // Slider position that is not saved yet; null while the saved value is shown.
+    var pendingUpdateTime by remember { mutableStateOf<Int?>(null) }
+
+    // Save only after a pause, so that stops passed during a drag are not stored.
+    LaunchedEffect(pendingUpdateTime, updateTime) {
+        val seconds = pendingUpdateTime ?: return@LaunchedEffect
+        if (seconds == updateTime) {
+            pendingUpdateTime = null
+        } else {
+            delay(UPDATE_TIME_SETTLE_MS)
+            settings.updateTimeDevices.update { seconds }
+        }
+    }
+
+    // Leaving the screen cancels the pause above, so save what is still pending.
+    DisposableEffect(settings) {
+        onDispose {
+            pendingUpdateTime?.let { seconds -> settings.updateTimeDevices.update { seconds } }
+        }
+    }
 
     DefaultScreen(
         topBarTitle = stringResource(Res.string.title_device_list_settings),
@@ -66,10 +100,13 @@
                     icon = Icons.Rounded.Update,
                     title = stringResource(Res.string.title_device_data_update),
                     subTitle = stringResource(Res.string.subtitle_device_data_update),
-                    valueRange = 0f..60f,
-                    steps = 11,
-                    value = updateTime.toFloat(),
-                    onValueChange = { v -> settings.updateTimeDevices.update { v.toInt() } }
+                    valueRange = 0f..UPDATE_TIME_MAX.toFloat(),
+                    steps = UPDATE_TIME_MAX / UPDATE_TIME_STEP - 1,
+                    value = (pendingUpdateTime ?: updateTime).toFloat(),
+                    // Round to the nearest stop: it may arrive as 14.999999.
+                    onValueChange = { v ->
+                        pendingUpdateTime = (v / UPDATE_TIME_STEP).roundToInt() * UPDATE_TIME_STEP
+                    }
                 )
             }
         }
